The seasons list gives no sign of which season the user last opened. A tap reaches the listener, but the row itself looks the same as every other row, and the screen has no way to mark a season from code either, for example when returning to the menu. I want an optional selection mode. It is off by default so current screens look unchanged. When it is on, the tapped row is marked as activated so the cell background can highlight it. The selection can also be set, read or cleared from code. Taps should report the row's current position rather than the one it had when it was bound. A tap on a row that is already leaving the list should be ignored.

Today the adapter has two jobs. It inflates each cell at a quarter of the screen width, and it passes binding and taps on to a ViewHolderClickListener. In onBindViewHolder it calls bindViewHolder with the holder and the season at that position. Then it installs a click listener that calls onItemClickListener with `position`, the value the method was called with. The adapter keeps no state about the rows. Nothing in it, and nothing the listener is given, says which season the user is on. A caller that wants a highlight has to work it out itself and remember it. It then has to refresh the right rows, without the notify calls that only the adapter can make cleanly.

The natural home for this is the adapter. It knows the positions, it sees every tap, and it can call notifyItemChanged for exactly the rows whose look changes. I will store a `selectedPosition`, starting at RecyclerView.NO_POSITION, and a `selectionEnabled` flag that starts false. The highlight itself goes through the view's activated state. A cell background with an activated state can then react without the adapter knowing anything about colours. `seasonAccentBar` or `card` could be tinted directly, but that would push styling decisions into this class. It would also fight whatever the listener already does to those views in bindViewHolder.

Selection is opt-in because the adapter has never touched the activated state before. If it were always on, the first tap would start marking rows on every screen that uses this adapter. Whether that shows depends on the cell's drawable, which I do not control from here. With the flag off by default, existing screens keep their look. SeasonsMenuFragment builds the adapter with the three-argument constructor and an anonymous listener. It needs no change, because the constructor and the interface stay as they are.

In onBindViewHolder I set `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)` before calling the listener's bindViewHolder. Setting it on every bind matters because views are recycled. A cell that was activated at position 2 and is reused for position 7 must lose the mark. Since nothing set activated before, views start out not activated, and setting false on them changes nothing. Calling the listener afterwards keeps the listener in charge. If it wants to override the mark for some season, its call comes last and wins.

The tap handler changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale as soon as rows are inserted or removed with item-level notifications. That would not matter much when it is only passed through, but once the adapter stores it as the selection, a stale value would highlight the wrong row. If the holder has no position, meaning it is being removed, the tap is dropped. Second, before telling the listener, the handler calls `setSelectedPosition(clickedPosition)`. The listener therefore sees the selection already updated if it asks for `getSelectedPosition()`. The listener still receives the position as its second argument, now the current one. In the usual case, where nothing has moved since binding, that is the same number as before.

`setSelectedPosition` does nothing while selection is disabled, so taps on a default adapter leave no state behind. A position below zero or at or past `mDataset.size()` counts as clearing. Setting the position that is already selected returns early, so tapping the same row twice does not trigger needless rebinds. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row when each is a real position. It refreshes only those two rows, not the whole list, which keeps the refresh cheap and avoids restarting animations on other cells.

`clearSelection` works even when the flag is off, because `setSelectionEnabled(false)` uses it to drop an existing mark. When the flag is turned off, the selected row is notified and rebound with `selectionEnabled` false, so its activated state goes back to false. `clearSelection` only notifies the old row if it still lies below getItemCount(). If the list shrank underneath the adapter, notifying a position past the end would ask RecyclerView to refresh a row that no longer exists.

For example, take a list of five seasons with selection enabled. A tap on row 3 sets `selectedPosition` to 3, notifies row 3 only, and calls onItemClickListener with 3. A tap on row 1 then notifies rows 3 and 1, and after rebinding only row 1 is activated. Under the current code both taps only reach the listener, with 3 and 1, and no row changes look. With selection disabled, the same taps give the listener 3 and 1, `getSelectedPosition()` stays NO_POSITION, and every row binds with activated false, so nothing visible changes.

The file's header comment describes the adapter as passing everything to the listener. I will extend it with a sentence on the optional selection, so it stays true. The comment on the click handler currently says the position captured at bind time is passed. That is no longer so, and I will replace it with a comment saying the holder's current position is used.

Tests should pin down several things. A fresh adapter reports NO_POSITION and ignores `setSelectedPosition` until enabled. With selection enabled, setting 2 and then 4 leaves only 4 selected. Setting -1 or the list size clears the selection. Turning selection off clears it. Binding a row sets activated exactly when selection is enabled and the position matches. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

One thing still has to be checked: whether the season_cell background has an activated state. Without one, a screen that turns selection on sees no highlight, although the state is still tracked and readable. Adding that drawable belongs with the screen that enables the mode, not in this class.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of seasons. Each cell is inflated from season_cell and given a
  * height of a quarter of the screen width. Its accent bar, text, progress bar and card views are
  * cached in a holder. Filling rows and handling taps go to a ViewHolderClickListener, which
- * receives the holder with its Season and, on a tap, the row position.
+ * receives the holder with its Season and, on a tap, the row position. Selection is optional and
+ * off by default; when enabled, the tapped (or programmatically chosen) row is marked activated so
+ * its background can highlight it.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fields are package-private so a listener in this package can fill them.
@@ -52,6 +56,57 @@
         activityUtils = new ActivityUtils(activity);
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Off by default, so rows are never activated
+     * unless a caller asks for it. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public SeasonsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
@@ -73,15 +128,21 @@
         final Season season = mDataset.get(position);
 
         // All row content comes from the listener; the adapter only supplies the season at this
-        // position.
+        // position. The activated state is set first so the listener can still override it.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         viewHolderClickListener.bindViewHolder(holder, season);
 
         if (viewHolderClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when the row was bound.
-                    viewHolderClickListener.onItemClickListener(view, position);
+                    // Uses the holder's current position, which stays right after rows move.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    viewHolderClickListener.onItemClickListener(view, clickedPosition);
                 }
             });
         }
